On the inventory monitor rule detail screen, clicking either rule type button clears the lead-time quantities and actions at once, even when that type is already chosen. A stray click loses typed entries. Users should confirm before a change of type discards entered values, and keep everything if they decline.

Once loading is over, monitorRuleTypeSelected picks the panel for the clicked button and then calls resetAttributes whatever was clicked. Nothing compares the click with the type in force. Swing fires an action event for a click on a radio button that is already selected, so with EVENT in force and a LeadTimeLevel1Qty of 50, clicking radEventBasedRule again wipes the 50. Clicking radActionBasedRule wipes it too, and going back does not return it.

The type in force has to be read from InventoryMonitorRuleType before setMonitorRuleTypePanel runs, since that method most likely writes the new type to the model. If the clicked button matches the current type, I return and the 50 stays. If it differs and some level holds a value, I ask. Yes carries on into the existing switch and clearing; No, or closing the dialog, selects the previous button again and returns before the panel or the values are touched. setSelected fires no action event, so that does not re-enter the handler. The two buttons probably share a button group, which is what makes reselecting one enough.

I considered keeping each type's values aside and restoring them on return, but then stale figures could reappear after a save or on another record. Asking every time would be simpler, yet it would nag anyone who picks a type on an empty rule, so the question depends on a check of the quantities and actions at all three levels, within and beyond lead time. A quantity such as 0.00 counts as entered, which errs towards asking.

The comment above resetAttributes speaks of any radio click and has to be narrowed to real changes. The prompt is plain English text, so whether this screen needs it translated still has to be checked, as does whether a field still being typed in has reached the model when the click arrives. Tests should pin down a repeated click, a switch on an empty rule without a question, and both answers with a value present.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 public class YCPATPMonitorRuleDtlBehavior extends YCPDetailsBehavior
@@ -61,6 +62,16 @@
     public void monitorRuleTypeSelected(ActionEvent ev) throws YFCException {
         if (!loading) {
             JRadioButton rb = (JRadioButton)ev.getSource();
+            JRadioButton current = YFCCommon.equals(getDetailModelElement().getAttribute("InventoryMonitorRuleType"), "ACTION")
+                    ? myForm.radActionBasedRule : myForm.radEventBasedRule;
+            if (rb.equals(current))
+                return;
+            if (hasLevelValues() && JOptionPane.showConfirmDialog(rb, "Changing the rule type clears the quantities and actions entered. Continue?",
+                    "Change Rule Type", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                // setSelected fires no action event, so this does not lead back here.
+                current.setSelected(true);
+                return;
+            }
             if (rb.equals(myForm.radEventBasedRule)) {
                 if (rb.isSelected())
                     setMonitorRuleTypePanel(true);
@@ -69,10 +80,21 @@
                 if (rb.isSelected())
                     setMonitorRuleTypePanel(false);
             }
-            // Runs after any radio click once loading has ended, so quantities and actions entered
+            // Runs on every real change of rule type, so quantities and actions entered
             // for one rule type do not carry over to the other.
             resetAttributes();
         }
+    }
+
+    private boolean hasLevelValues(){
+        for (int level = 1; level <= 3; level++) {
+            if (!YFCCommon.isVoid(getDetailModelElement().getAttribute("LeadTimeLevel" + level + "Qty")) ||
+                !YFCCommon.isVoid(getDetailModelElement().getAttribute("LeadTimeLevel" + level + "Action")) ||
+                !YFCCommon.isVoid(getDetailModelElement().getAttribute("BeyondLeadTimeLevel" + level + "Qty")) ||
+                !YFCCommon.isVoid(getDetailModelElement().getAttribute("BeyondLeadTimeLevel" + level + "Action")))
+                return true;
+        }
+        return false;
     }
 
 
